The single test method in PickRulesTest has grown into one long loop body. It holds the direction bookkeeping, the pick-and-wait sequence, the cell-by-cell check of the new round and the repick check. The direction of a pair is worked out three times from signed deltas, with the reverse direction written by hand as negated deltas. The pick order is chosen in one place and then re-derived when the direction is recorded. Please reshape it so each rule is stated once and the loop reads as "choose an order, pick, check". Every assertion and message must stay exactly as strict as today.

For each pair on up to five Expert puzzles, the loop reads the word's two ends from pairData into c1, r1, c2, r2. It computes dc and dr as the signs of the deltas and asks whether dir(dc, dr) or dir(-dc, -dr) is still missing from the set of directions seen. It then chooses an order, builds the picks array, snapshots foundRound, picks, waits for the round to advance and checks that the new round's cells are exactly line(c1, r1, c2, r2). Afterwards it records `back ? dir(-dc, -dr) : dir(dc, dr)`, bumps a counter through two ternaries and, once, re-picks the word in the other order to check that nothing changes.

The awkwardness is that the same fact, "which direction does this pick order run in", is encoded three separate ways. The two lookups negate the deltas by hand, and the record step repeats that choice with a ternary that has to agree with the ternary that built picks. If someone later changes how picks is chosen, for example to a third ordering rule, the recorded direction can silently diverge from the order actually picked. The test would then claim coverage of a direction it never exercised. The counter update `forward += back ? 0 : 1; backward += back ? 1 : 0;` is a roundabout if/else.

I want a direction that is derived from a pick order itself. A `dir(int[] picks)` overload takes the signs of picks[2] - picks[0] and picks[3] - picks[1] and delegates to the existing dir(dc, dr). Then the loop builds two arrays, ends = {c1, r1, c2, r2} and reversed = {c2, r2, c1, r1}, and asks `dir(ends)` and `dir(reversed)`. It chooses picks as one of them and records `dir(picks)`. Whatever rule chooses picks, the recorded direction cannot disagree with it. The existing two-argument dir stays as it is, since other tests may call it.

The values match the present lines. Take a word with ends (3,5) and (7,1). Today dc = 1, dr = -1, so the forward lookup is dir(1, -1) = 6 + (-1) + 1 = 6 and the backward lookup is dir(-1, 1) = 0 + 1 + 1 = 2. Under the new lines dir(ends) takes signum(7 - 3) = 1 and signum(1 - 5) = -1, giving 6. dir(reversed) takes signum(3 - 7) = -1 and signum(5 - 1) = 1, giving 2. If back is chosen, today records dir(-1, 1) = 2 and the new line records dir(reversed) = 2. A vertical word (4,2) to (4,9) gives dc = 0, dr = 1, so dir = 3 + 1 + 1 = 5 forward and dir(0, -1) = 3 backward, both ways.

The second duplication is the check of a find. The snapshot, pick, wait, solvedPairs assertion and the 10 by 10 comparison form one unit with its own inputs and one output, the word's round. I move it into a static helper, pickWord(g, p, ends, picks), that returns round + 1. The lambda passed to waitFor still closes over a final local round, so that stays legal inside the helper. The cell message today is built from c1, r1, c2, r2, the word's own ends, not the pick order. That is why the helper takes ends separately from picks. I build the " for c1,r1-c2,r2" suffix once from ends and append it to each "cell x,y" prefix, so the message text is character for character the same. line() is still called with the word's ends in the same order, so its straight-line assertion and its cells are unchanged.

The repick check becomes a small helper that takes the other order and the round the word was found in. It snapshots foundRound, picks, waits three frames, asserts the round stays put with the same message and compares the arrays. Today it picks picks[2], picks[3], picks[0], picks[1], which is exactly the other of ends and reversed. So the caller passes `back ? ends : reversed`. Today's expected round is round + 1, and that is the value pickWord returns, so the helper compares against it directly.

I considered keeping dc and dr and adding an `opposite(int dir)` function on the encoded value, since (dc + 1) * 3 + dr + 1 negated is 8 minus the code. That would remove the hand negation, but it would still leave the recorded direction tied to the back flag rather than to the actual pick order. It would also add arithmetic a reader has to verify. Deriving the direction from the array that is actually picked is simpler and closes the gap.

I also considered folding the counters into the direction set, but forward and backward are used both in the choice rule (`backward <= forward`) and in the final "both orders" assertion. They stay as they are, only updated through a plain if/else.

Edge cases are the same as today. A pair whose both directions are already covered is skipped before any pick, so neither helper runs for it. The outer guards on round < pairCount - 2 and directions.size() < 8 are untouched, so play still stops before the next-to-last word. The repick still happens exactly once, on the first word found. Because pickWord returns only after the wait has seen the round advance and no movers, the repick starts from the same state as before.

Nothing outside this class relies on the test's locals. The only members other code might call, line, copy and the two-argument dir, keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones. No import is needed, since assertEquals, assertTrue and assertArrayEquals are already imported statically and pick, frames and waitFor come from the GameDriver static import.

What the test pins down stays the same. All 8 directions are reached, both pick orders are used, each find marks exactly its line with the new round, earlier rounds are kept, foundCells agrees with foundRound, and a found word picked in reverse changes neither the round nor any cell. The difference is that the recorded direction is now computed from the very order handed to pick, so the "all 8 directions" claim cannot drift from what was played.

@@ -37,39 +37,25 @@
 			// Up to the word before the next-to-last, so that play stays in mode 3
 			for (int p = 0; p < b.pairCount && PuzzleScreen.round < b.pairCount - 2 && directions.size() < 8; p++) {
 				int c1 = d[4 * p], r1 = d[4 * p + 1], c2 = d[4 * p + 2], r2 = d[4 * p + 3];
-				int dc = Integer.signum(c2 - c1), dr = Integer.signum(r2 - r1);
-				boolean newForward = !directions.contains(dir(dc, dr)), newBackward = !directions.contains(dir(-dc, -dr));
+				int[] ends = { c1, r1, c2, r2 }, reversed = { c2, r2, c1, r1 };
+				boolean newForward = !directions.contains(dir(ends)), newBackward = !directions.contains(dir(reversed));
 				if (!newForward && !newBackward) {
 					continue;
 				}
 				boolean back = newBackward && (!newForward || backward <= forward);
-				int[] picks = back ? new int[] { c2, r2, c1, r1 } : new int[] { c1, r1, c2, r2 };
-				int[][] rounds = copy(PuzzleScreen.foundRound);
-				final int round = PuzzleScreen.round;
-				pick(picks[0], picks[1], picks[2], picks[3]);
-				waitFor("word " + p + " found", () -> PuzzleScreen.round == round + 1 && !movers());
-				assertTrue(g.solvedPairs[p]);
-				// The new round's cells are exactly the line from end to end; earlier finds stay
-				boolean[][] line = line(c1, r1, c2, r2);
-				for (int r = 0; r < 10; r++) {
-					for (int c = 0; c < 10; c++) {
-						String cell = "cell " + (c + 1) + "," + (r + 1) + " for " + c1 + "," + r1 + "-" + c2 + "," + r2;
-						assertEquals(cell, line[r][c] ? round + 1 : rounds[r][c], PuzzleScreen.foundRound[r][c]);
-						assertEquals(cell, PuzzleScreen.foundRound[r][c] > 0, PuzzleScreen.foundCells[r][c]);
-					}
+				int[] picks = back ? reversed : ends;
+				int found = pickWord(g, p, ends, picks);
+				directions.add(dir(picks));
+				if (back) {
+					backward++;
+				} else {
+					forward++;
 				}
-				directions.add(back ? dir(-dc, -dr) : dir(dc, dr));
-				forward += back ? 0 : 1;
-				backward += back ? 1 : 0;
 
 				// The found word picked again, in the other order: no match, nothing marked
 				if (!repicked) {
 					repicked = true;
-					rounds = copy(PuzzleScreen.foundRound);
-					pick(picks[2], picks[3], picks[0], picks[1]);
-					frames(3);
-					assertEquals("a found word is not found again", round + 1, PuzzleScreen.round);
-					assertArrayEquals(rounds, PuzzleScreen.foundRound);
+					assertNotFoundAgain(back ? ends : reversed, found);
 				}
 			}
 		}
@@ -77,8 +63,44 @@
 		assertTrue("ends picked in both orders", forward > 0 && backward > 0);
 	}
 
+	/**
+	 * Picks word p by its ends in the given order and waits for the find. The new round's cells are
+	 * exactly the line from end to end; earlier finds stay. Returns the word's round.
+	 */
+	static int pickWord(RealSteelGame g, int p, int[] ends, int[] picks) {
+		int[][] rounds = copy(PuzzleScreen.foundRound);
+		final int round = PuzzleScreen.round;
+		pick(picks[0], picks[1], picks[2], picks[3]);
+		waitFor("word " + p + " found", () -> PuzzleScreen.round == round + 1 && !movers());
+		assertTrue(g.solvedPairs[p]);
+		boolean[][] line = line(ends[0], ends[1], ends[2], ends[3]);
+		String word = " for " + ends[0] + "," + ends[1] + "-" + ends[2] + "," + ends[3];
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				String cell = "cell " + (c + 1) + "," + (r + 1) + word;
+				assertEquals(cell, line[r][c] ? round + 1 : rounds[r][c], PuzzleScreen.foundRound[r][c]);
+				assertEquals(cell, PuzzleScreen.foundRound[r][c] > 0, PuzzleScreen.foundCells[r][c]);
+			}
+		}
+		return round + 1;
+	}
+
+	/** Picks a word found in round found again: no match, the round stays and nothing is marked. */
+	static void assertNotFoundAgain(int[] picks, int found) {
+		int[][] rounds = copy(PuzzleScreen.foundRound);
+		pick(picks[0], picks[1], picks[2], picks[3]);
+		frames(3);
+		assertEquals("a found word is not found again", found, PuzzleScreen.round);
+		assertArrayEquals(rounds, PuzzleScreen.foundRound);
+	}
+
 	static int dir(int dc, int dr) {
 		return (dc + 1) * 3 + dr + 1;
+	}
+
+	/** The direction of the line from the first pick (column, row) to the second. */
+	static int dir(int[] picks) {
+		return dir(Integer.signum(picks[2] - picks[0]), Integer.signum(picks[3] - picks[1]));
 	}
 
 	/** The cells from (c1,r1) to (c2,r2), 1-based ends, along a row, column or 45-degree diagonal. */
